When an answer comes back for a question, `applyAnswer` only puts it into the row if its links are listed in exactly the same order as the row's own. The same links in another order count as a mismatch, so the result is null and the row cannot take the new value. Please let an answer match any question row regardless of link order. Repeated links must still count, and differing ids or links must still give null. The rule that a matching answer must have the row's own answer class, or the cast throws, then covers reordered answers too.

`applyAnswer` decides whether an incoming answer belongs to a row by comparing three things: survey id, survey item id and `linkedObjects`. The first two are plain identifiers. The third is a list, and `==` on lists goes element by element, so position matters. The comment in the text branch says so outright: the same links in another order do not match.

That is stricter than the question being asked. The links say which objects an answer is attached to, and nothing in the matching code gives a meaning to their position. If a row holds links A and B and an answer arrives with B and A, it still concerns the same survey item and the same objects. The method nevertheless returns null, exactly as it does for an answer to a different question, so a caller cannot tell the two cases apart.

This matters because answers make a round trip. The presenter converts an answer with `toAnswerDTO` and later turns `result.answer` back with `toAnswerViewModel`, and `UpdateAnswerAction` receives an answer together with the transformer. That action probably calls `applyAnswer` on the rows, which I still have to check. If the other side returns the links in a different order, the row probably keeps its old answer with no sign that anything went wrong.

Take a text row whose answer has survey id 1, survey item id 7 and links [A, B], and an incoming `SurveyAnswer2` with the same two ids, links [B, A] and a new value. Today the two id comparisons are true, but [A, B] == [B, A] is false, so the result is null. With the new matching, both lists have size 2, A is found and struck off, then B is found and struck off, and the row is copied with the new answer.

The obvious shortcut is to turn both lists into sets, but that loses repeated links. With [A, A, B] in the row and [A, B, B] in the answer, both sets are {A, B} and would match, although today these lists do not. I only want to stop caring about order, so I compare sizes first and then strike each link off a mutable copy of the incoming list. In this example the first A is struck off, the second A finds no partner, `remove` returns false, and the answer is rejected just as it is now.

Sorting both lists before comparing would also work, but it needs an ordering on `LinkRequest`, and picking one from `serial` and `type` would add an assumption about those types. Counting occurrences in a map would rely on hashing. Striking links off needs only equality between `LinkRequest` elements, which the present list comparison already depends on. The cost is quadratic in the number of links, which is acceptable because an answer probably carries only a handful of them.

I considered a constructor flag that would keep strict ordering by default. `SurveyFragment` builds the transformer from the strings alone, so such a flag would stay off in the application until another file changed, and the gap would remain where it matters. I also see no reason for a caller to want two orderings of the same links treated as different questions. The relaxed comparison is therefore simply how matching works, and the constructor stays as it is.

The same three-part condition appears in the text, radio, multi-select, rating and options branches. Relaxing it in only some of them would make the outcome depend on the question type, which would be hard to explain. Instead of writing the longer comparison five times, I give the rule one home in `answersSameQuestion`, with the link comparison in `hasSameLinks`, and each branch asks the first of these. Both are `protected open`, so a subclass can adjust the matching without it becoming something that outside callers are offered.

The casts need some care. In every branch a match leads to a cast to the row's own answer class, and the comment in the text branch names the precondition: a matching answer of another class throws `ClassCastException`. A wider match means that an answer with the right ids, reordered links and the wrong class now reaches that cast, where it used to return null. I keep the precondition as it is, because it already holds for answers whose links are in the same order, and treating reordered ones differently would be inconsistent. The description of the new helper says that the answer class plays no part in the match.

The copied row holds the incoming answer object itself, so it also takes over the incoming link order. I do not restore the old order: that would mean building a new answer for each of the five classes, and the order no longer affects later matching in this method. The method's description has to change to say this, since it currently claims that the link lists must be equal, and the text branch's remark about order sensitivity has to go because it would be false.

The remaining cases follow from the size check and the loop. Two empty lists have equal sizes and nothing to strike off, so they match, as they do today. Lists of different lengths are rejected before any copying. Two lists that are equal in the present sense always match in the new one, so every answer that is accepted now is still accepted. A different survey id or survey item id fails before the links are looked at.

A test should run the [A, B] against [B, A] case through all five row types, because each branch has its own call, and check that the returned row holds the incoming answer. It should pin down that [A, A, B] against [A, B, B] gives null, since that is where a later simplification to sets would go wrong. I would also cover a missing link, an extra link, and reordered links with a different survey item id, all of which must give null.

@@ -319,19 +319,14 @@
         )
 
     /**
-     * Returns a copy of the row holding the new answer only when survey id, survey item id and
-     * link list all equal those of the row's current answer. Answer id and value are not compared,
-     * so they are what gets replaced. A mismatch returns null, as does a row without an answer,
-     * such as a title or submit row.
+     * Returns a copy of the row holding the new answer only when survey id and survey item id
+     * equal those of the row's current answer and both carry the same links, in any order. Answer
+     * id, value and link order are not compared, so they are what gets replaced. A mismatch
+     * returns null, as does a row without an answer, such as a title or submit row.
      */
     open fun applyAnswer(item: SurveyItem, answer: SurveyAnswer<*>): SurveyItem? {
         return if (item is TextQuestionItem) {
-            // Link lists are compared with list equality, which goes element by element and is
-            // order sensitive, so the same links in another order do not match.
-            if (item.answer.surveyId == answer.surveyId &&
-                item.answer.surveyItemId == answer.surveyItemId &&
-                item.answer.linkedObjects == answer.linkedObjects
-            ) {
+            if (answersSameQuestion(item.answer, answer)) {
                 // Precondition: a matching answer must be of the row's own answer class; otherwise
                 // this cast throws ClassCastException instead of returning null.
                 item.copy(
@@ -339,37 +334,25 @@
                 )
             } else null
         } else if (item is RadioItem) {
-            if (item.answer.surveyId == answer.surveyId &&
-                item.answer.surveyItemId == answer.surveyItemId &&
-                item.answer.linkedObjects == answer.linkedObjects
-            ) {
+            if (answersSameQuestion(item.answer, answer)) {
                 item.copy(
                     answer = answer as RadioAnswer
                 )
             } else null
         } else if (item is MultiSelectItem) {
-            if (item.answer.surveyId == answer.surveyId &&
-                item.answer.surveyItemId == answer.surveyItemId &&
-                item.answer.linkedObjects == answer.linkedObjects
-            ) {
+            if (answersSameQuestion(item.answer, answer)) {
                 item.copy(
                     answer = answer as MultiSelectAnswer
                 )
             } else null
         } else if (item is RatingViewModel) {
-            if (item.answer.surveyId == answer.surveyId &&
-                item.answer.surveyItemId == answer.surveyItemId &&
-                item.answer.linkedObjects == answer.linkedObjects
-            ) {
+            if (answersSameQuestion(item.answer, answer)) {
                 item.copy(
                     answer = answer as SliderAnswer
                 )
             } else null
         } else if (item is OptionsQuestionItem) {
-            if (item.answer.surveyId == answer.surveyId &&
-                item.answer.surveyItemId == answer.surveyItemId &&
-                item.answer.linkedObjects == answer.linkedObjects
-            ) {
+            if (answersSameQuestion(item.answer, answer)) {
                 item.copy(
                     answer = answer as OptionAnswer
                 )
@@ -380,6 +363,34 @@
     }
 
     /**
+     * Tells whether both answers belong to the same question: survey id and survey item id are
+     * equal, and the links are the same apart from their order. Answer id and value play no part,
+     * and neither does the answer class, which applyAnswer expects to fit the row.
+     */
+    protected open fun answersSameQuestion(
+        current: SurveyAnswer<*>,
+        incoming: SurveyAnswer<*>
+    ): Boolean =
+        current.surveyId == incoming.surveyId &&
+            current.surveyItemId == incoming.surveyItemId &&
+            hasSameLinks(current.linkedObjects, incoming.linkedObjects)
+
+    /**
+     * Compares two link lists without regard to order. Repeated links count: [a, b] matches
+     * [b, a], but [a, a, b] does not match [a, b, b]. Two empty lists match.
+     */
+    protected open fun hasSameLinks(
+        current: List<LinkRequest>,
+        incoming: List<LinkRequest>
+    ): Boolean {
+        if (current.size != incoming.size) return false
+        // Each link that is found is struck off, so a repeated link needs a partner of its own
+        // for every occurrence.
+        val unmatched = incoming.toMutableList()
+        return current.all { link -> unmatched.remove(link) }
+    }
+
+    /**
      * Inverse of toViewModels: serial goes back to id and type is kept, one to one and in order.
      */
     open fun toDTOs(toDTO: List<LinkRequest>): List<LinkedObject> =
